Sticker downloads break on ordinary URLs and can leave damaged files behind. A query string or fragment ends up in the saved file name, so "cat.png?v=3" is stored under that literal name. A URL ending in a slash aims the download at the stickers folder itself. A failed or interrupted request can leave a truncated image at the final path. When the app has to fall back to building the files path itself, the stickers folder is never created if the files folder is missing. Downloads should store clean names, fail early on URLs that give no name, and never leave partial stickers behind.

Today downloadSticker takes the result of getFileName, asks getStickerFile for a File in the stickers folder, and hands that same File to a FileAsyncHttpResponseHandler. The response body is written straight into the final path. getFileName cuts everything after the last slash of the whole URL string. It knows nothing about query strings or fragments. So a path like "/packs/cat.png?v=3" gives the name "cat.png?v=3", and "/packs/cat.png?src=/a/b" gives just "b". That is plainly wrong: the cache-busting part of the URL ends up in the stored name, or the real name is lost.

The edge case with no name at all is worse. For "/packs/" getFileName returns an empty string. new File(stickerDir, "") then points at the stickers directory itself. Its parent is the files directory, which exists, so the isDirectory check passes and the request goes out with the folder as its target. Writing the body into a directory cannot succeed. We spend a network round trip on a failure we could have seen before making the request.

Partial content is the third problem. Because the handler writes straight into the final file, a request that fails after some bytes arrived leaves those bytes at the path a later caller will treat as the sticker. The failure callback does nothing to clean it up. An existing good copy is also overwritten as soon as a new response starts arriving, so a failed refresh destroys it.

Finally, getStickerDirectory calls mkdir, which creates only the last folder. In the branch where getFilesDir returns null, the path is built from the data directory plus "/files" plus appendPath. If "files" does not exist yet, mkdir on ".../files/stickers/" fails quietly. The download then always reports failure. The comment there even says that only the last folder is created.

I want to fix these in one pass, because they share one goal: the stickers folder should only ever hold complete files under clean names. First, getFileName strips any fragment, then any query, before it takes the last path segment. I cut the fragment first because a '#' can legally come after the query, and a '?' inside a fragment is not a query. Cutting from the first '#' and then from the first '?' handles both orders. The existing rule for a string with no slash stays as it is, because lastIndexOf still gives -1 and the substring still starts at 0. getFileName is public. Its result changes only for URLs that carry a query or fragment, which is exactly the fix. Plain URLs give the same names as before.

Second, downloadSticker checks the derived name before building any File. An empty name, ".", or ".." fails at once through onFailure2 on the calling thread, the same way the existing missing-folder branch fails. The last two would make the target the folder or its parent, which is the same mistake as the empty name. I add the check in downloadSticker instead of making getStickerFile return null for these names. getStickerFile is public too, and other callers may rely on what it does for any part they pass.

Third, the body goes to a sibling file named after the target plus a ".part" suffix, kept in a private constant. It is moved into place only in onSuccess. On failure the part file is deleted and nothing at the final path is touched, so a previous good copy survives a failed refresh. The move happens in a small helper. It deletes an existing target first, because renameTo does not replace files on every platform. If that delete or the rename fails, it discards the temporary file and reports failure. onSuccess then reports the target's absolute path, the same path as today. Callers see no difference on success. The handler's callback parameters get a distinct name so they no longer shadow the outer file, which makes it clear which File each line means.

I considered downloading into a separate temp directory, or into the cache directory. But renameTo is only reliable within one filesystem, and the stickers folder is already known to exist at this point. Keeping the part file next to the target avoids both problems. I also considered just deleting the final file in onFailure. That would still expose half-written bytes while the download runs, and it would destroy an older good copy.

Fourth, both branches of getStickerDirectory switch to mkdirs, so the fallback path creates "files" as well as "stickers". The result is still ignored, and the isDirectory check in downloadSticker remains the real gate. I update the comments in both places that mention mkdir. I also mend the class comment: it should say that the name is taken without query or fragment, that an unusable name fails at once, and that the file only appears once complete.

Two examples show the change. For "/packs/cat.png?v=3", the current lines save to "stickers/cat.png?v=3". The new lines download into "stickers/cat.png.part", rename it to "stickers/cat.png" on success, and report that path. For "/packs/", the current lines request with the stickers directory as the target and fail inside the handler. The new lines call onFailure2 immediately and make no request.

One case remains. A sticker whose real name already ends in ".part", say "x.png.part", could collide with the temporary file of "x.png" if both download at once. That is unlikely enough that I do not reject such names, which would be a visible loss for real URLs.

Tests should pin getFileName on plain names, names with a query, names with a fragment, a query that contains slashes, a trailing slash, and a string with no slash. The move helper should be tested against a temp directory in three states: no existing target, an existing target that gets replaced, and an unwritable target, where the part file must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a sticker image into a stickers folder under the app's files directory and reports
  * either the local path or a failure through a callback. downloadSticker derives the file name
- * from the URL, resolves the target file through getStickerFile and getStickerDirectory, and
- * starts the HTTP request only when the parent folder exists. Otherwise the failure callback runs
- * at once, on the calling thread.
+ * from the URL without its query or fragment, resolves the target file through getStickerFile and
+ * getStickerDirectory, and starts the HTTP request only when the name is usable and the parent
+ * folder exists. Otherwise the failure callback runs at once, on the calling thread. The body is
+ * written to a temporary file beside the target and only moved into place once complete.
  */
 package app.sticker;
 
@@ -17,27 +18,47 @@
 
 public class StickerDownloader {
 
+    private static final String PART_SUFFIX = ".part";
+
 
     public static void downloadSticker(final Context context, final String stickerUrl,
                                        final DownloadCallback callback) {
+        // Query strings and fragments are not part of the name, and a URL that leaves no usable
+        // name, such as one ending in a slash, fails at once instead of aiming at the folder itself.
+        final String fileName = getFileName(stickerUrl);
+        if (!isUsableFileName(fileName)) {
+            callback.onFailure2();
+            return;
+        }
+
         // With an empty directory and appendPath "/stickers/", the target is the stickers folder
-        // under the files directory, and the file keeps the URL's last path segment.
-        final File file = getStickerFile(getFileName(stickerUrl), context, "", "/stickers/");
+        // under the files directory, and the file keeps the name taken from the URL.
+        final File file = getStickerFile(fileName, context, "", "/stickers/");
 
-        // getStickerDirectory ignores the result of mkdir, so this isDirectory check is what
+        // getStickerDirectory ignores the result of mkdirs, so this isDirectory check is what
         // confirms the folder exists before any request is made.
         if (file != null && file.getParentFile().isDirectory()) {
 
-            HttpHelper.get(stickerUrl, null, new FileAsyncHttpResponseHandler(file) {
+            // The body is written next to the target under a temporary name and only moved into
+            // place once complete, so a failed or cut-off request never leaves a truncated sticker
+            // at the final path.
+            final File partFile = new File(file.getParentFile(), fileName + PART_SUFFIX);
+
+            HttpHelper.get(stickerUrl, null, new FileAsyncHttpResponseHandler(partFile) {
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
+                    partFile.delete();
                     callback.onFailure2();
                 }
 
                 @Override
-                public void onSuccess(int i, Header[] headers, File file) {
-                    callback.onSuccess2(file.getAbsolutePath());
+                public void onSuccess(int i, Header[] headers, File downloaded) {
+                    if (moveIntoPlace(downloaded, file)) {
+                        callback.onSuccess2(file.getAbsolutePath());
+                    } else {
+                        callback.onFailure2();
+                    }
                 }
             });
 
@@ -73,21 +94,50 @@
             }
 
             stickerDir = new File(filesDirPath + appendPath + directory);
-            // mkdir creates only the last folder and its result is not checked here; callers check
-            // the directory afterwards.
-            stickerDir.mkdir();
+            // mkdirs also creates the files folder when it is missing; its result is not checked
+            // here, and callers check the directory afterwards.
+            stickerDir.mkdirs();
         } else {
             stickerDir = new File(filesDir.getAbsolutePath() + appendPath + directory);
-            stickerDir.mkdir();
+            stickerDir.mkdirs();
         }
 
         return stickerDir;
     }
 
     public static String getFileName(String stickerUrl) {
-        // Takes everything after the last slash; a string with no slash is returned whole, since
-        // lastIndexOf gives -1 and the substring then starts at 0.
-        return stickerUrl.substring(stickerUrl.lastIndexOf('/') + 1, stickerUrl.length());
+        // Drops any fragment and then any query string, so "a/b.png?v=2#x" becomes "b.png", and
+        // takes everything after the last slash; a string with no slash is returned whole, since
+        // lastIndexOf gives -1 and the substring then starts at 0. A trailing slash gives "".
+        String path = stickerUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1, path.length());
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        // An empty name, "." or ".." would make the target the stickers folder or its parent.
+        return fileName.length() > 0 && !".".equals(fileName) && !"..".equals(fileName);
+    }
+
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        // renameTo does not replace an existing file on every platform, so an older copy of the
+        // sticker is removed first; a failed move discards the temporary file.
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
 
     public static File getStickerFile(String filepart, Context context,
